The grade row always cuts its list at ten grades and puts the "more" tile in the eleventh slot, and that number ten is fixed in several separate places. Screens that want a shorter or longer row cannot ask for one. Changing the limit by hand would also risk updating the trimming but not the check that decides which tile renders as "more". The row should accept a caller-chosen maximum number of grade tiles, and the "more" tile should follow that limit. Existing callers that pass no limit should keep today's ten.

Today the constructor checks `data.size() >= 10`. When that holds, it copies indices 0 to 9 into `items` and appends a blank `EducationGradeModel`. Otherwise it copies everything. `onBindViewHolder` then decides which layout to show with a literal `position == 10`. These two tens are related only by convention: nothing ties the index checked at bind time to the count used when trimming. The limit is therefore a hidden constant that lives in two places, and callers cannot choose it.

What I want is a maximum that belongs to the adapter. The constructor should use it to trim, and the bind step should use the resulting list shape to find the "more" tile, instead of repeating a number. I will store the limit as `maxVisible`. I will also record whether a "more" entry was appended, in `hasMoreTile`. A small method, `isMoreTile(position)`, answers the question the bind step asks: it is true only when a "more" entry exists and the position is the last index of `items`.

I prefer deriving the "more" position from the list over writing `position == this.maxVisible` in the bind step. That comparison would also be correct, because the "more" entry always lands at index `maxVisible` when it exists. Still, it keeps the bind logic tied to how the constructor builds the list, which is the coupling I want to remove. Asking "is this the appended trailing entry" states the intent directly. It also gives one query that the focus or click code can reuse later if it needs to tell the tiles apart.

Compatibility matters because `EducationMenuAdapter` builds this adapter with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with a limit of 10. The null checks on `data`, `focusListener` and `clickListener` move into the seven-argument constructor, so the same `Intrinsics` exceptions fire in the same cases. `categoryId`, `title`, `clickListener`, `currentHolder` and `resetHolder`, which the focus and click listeners use, are untouched.

A limit below one makes no sense. Zero would produce a row containing only a blank "more" tile, and a negative value would make the copy loop silently copy nothing while still appending the blank entry. I reject such values with an `IllegalArgumentException` that names the value. This check only reaches callers who use the new constructor, since the old one always passes 10.

One quirk of the current condition is `>=` rather than `>`. With exactly ten grades, nothing is dropped, yet a "more" tile is still appended. I keep that behaviour, because changing it would alter what existing screens show. The task does not ask for that. I do adjust the header comment so it no longer says "at most ten" and instead says the blank entry is appended when the data reaches the limit, which is what the condition actually does.

Two examples under the default limit. With fifteen grades, the current code builds eleven items, and position 10 shows `moreLayout`. The new code builds the same eleven items and sets `hasMoreTile` to true. `isMoreTile(10)` is true because 10 equals `items.size() - 1`, and every other position is false, so the rendering is identical. With three grades, the current code builds three items and never reaches position 10. The new code builds three items with `hasMoreTile` false, so `isMoreTile` is false everywhere, also identical.

Now with a caller passing 5 and seven grades. `items` holds the first five grades plus the blank model, six entries in all, and `isMoreTile(5)` is true. The old code could not express this. Even if the trimming had been edited by hand, a leftover `position == 10` check would have rendered the blank model at position 5 as an empty content tile, with no name and only a placeholder image.

One thing still to check is `GradeClickListener`. It receives the boxed item and the position as before, but it probably has its own way of recognising the "more" tile. If that recognition compares the position with 10, non-default limits would misroute clicks until it uses `isMoreTile` as well. For the default limit, nothing about what the listener receives changes, because the position and model passed in are the same as today.

Tests should pin down several cases. The default constructor still yields eleven items for fifteen grades, with `isMoreTile` true only at 10. Exactly ten grades still yield eleven items. Three grades yield three items and no "more" tile. A limit of 5 with seven grades yields six items with the "more" tile at 5. A limit of 5 with four grades yields no "more" tile. A limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView row of grade tiles. The constructor copies at most ten grades and, when it
- * trims the list, appends a blank model that becomes a trailing "more" tile. onCreateViewHolder
+ * Feeds a RecyclerView row of grade tiles. The constructor copies at most maxVisible grades (ten
+ * unless the caller chooses another limit) and, when the data reaches that limit, appends a blank
+ * model that becomes a trailing "more" tile. onCreateViewHolder
  * inflates item_category_general and binds its views. onBindViewHolder widens each image to a
  * fifth of the screen, fills or hides content by position, and installs fresh focus and click
  * listeners on each bind. currentHolder holds the tile treated as current; resetHolder removes the
@@ -40,6 +41,14 @@
     public final LessonSelectionListener focusListener;
     public final boolean focusUpEnabled;
     public final ArrayList<EducationGradeModel> items;
+    /**
+     * Largest number of grade tiles shown before the trailing "more" tile; ten by default.
+     */
+    public final int maxVisible;
+    /**
+     * True when items ends with the blank "more" entry rather than a real grade.
+     */
+    public final boolean hasMoreTile;
 
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
@@ -60,9 +69,9 @@
         // The item is boxed in a Ref so the click listener built below reads the same model.
         Ref.ObjectRef item = new Ref.ObjectRef();
         item.element = this.items.get(position);
-        // The trailing entry at index 10 shows the "more" layout; every other position shows the
-        // content layout.
-        if (position == 10) {
+        // The trailing entry appended when the list reaches maxVisible shows the "more" layout;
+        // every other position shows the content layout.
+        if (isMoreTile(position)) {
             holder.binding.moreLayout.setVisibility(View.VISIBLE);
             holder.binding.contentLayout.setVisibility(View.GONE);
         } else {
@@ -101,32 +110,53 @@
 
     /**
      * data, focusListener and clickListener must be non-null or Intrinsics throws; title may be
-     * null.
+     * null. At most ten grades are shown before the "more" tile.
      */
     public EducationGradeAdapter(long categoryId, String title, List<EducationGradeModel> data, LessonSelectionListener focusListener, GradeSelectionListener clickListener, boolean focusUpEnabled) {
+        this(categoryId, title, data, focusListener, clickListener, focusUpEnabled, 10);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxVisible grades before the
+     * "more" tile. maxVisible must be at least one.
+     */
+    public EducationGradeAdapter(long categoryId, String title, List<EducationGradeModel> data, LessonSelectionListener focusListener, GradeSelectionListener clickListener, boolean focusUpEnabled, int maxVisible) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(focusListener, "focusListener");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.categoryId = categoryId;
         this.title = title;
         this.focusListener = focusListener;
         this.clickListener = clickListener;
         this.focusUpEnabled = focusUpEnabled;
+        this.maxVisible = maxVisible;
         this.items = new ArrayList<>();
-        // At most ten grades are shown, followed by an empty "more" entry
-        if (data.size() >= 10) {
-            for (int index = 0; index < 10; index++) {
+        // At most maxVisible grades are shown, followed by an empty "more" entry
+        if (data.size() >= maxVisible) {
+            for (int index = 0; index < maxVisible; index++) {
                 this.items.add(data.get(index));
             }
             this.items.add(new EducationGradeModel());
+            this.hasMoreTile = true;
             return;
         }
         this.items.addAll(data);
+        this.hasMoreTile = false;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the tile at position is the trailing "more" tile rather than a grade.
+     */
+    public final boolean isMoreTile(int position) {
+        return this.hasMoreTile && position == this.items.size() - 1;
     }
 
     /**
